The parent hierarchy can only be read upwards: for a known element it gives the parent and the enclosing model domain, but nothing answers the opposite question. Code that needs the elements below a package, or all elements belonging to one model domain, has to reload them although the parent links are already in memory. Please let the hierarchy report an element's direct children, everything beneath it, and the elements belonging to a given model domain. Answers must stay correct after elements are added, moved or merged in. Existing lookups and the serialized form must not change.

The hierarchy is a map from element id to a small record with a parent id in it, and the class description says what it is for: resolving parent chains, names and model domains without reloading elements. All of that runs in one direction. Starting from an id I can go up, and getModelDomain does exactly that, following parent links until it reaches a model domain kind. Nothing starts from a parent and goes down, although the links needed for it are all in the map.

The cause is simply how the data is keyed. A record knows its parent, but a parent does not know its children, so finding them means looking at every entry. The map is private, so a caller cannot even do that scan itself. It has to keep its own list of ids and ask for each parent in turn, or go back to wherever the elements are loaded from, which defeats the purpose of holding the hierarchy in memory.

Take four elements: package 1 with no parent, package 2 under 1, mapping class 3 under 2 and registered as deleted, and variable 4 under 3. Today, asking from 4 leads to 3, then 2, then 1. Asking what lies under 2 has no answer at all. With the new lookups, getChildIds(2) gives 3, and getDescendantIds(1) gives 2, 3 and 4 in that order. Nothing about the upward answers is involved in that.

The simplest implementation scans the whole map on each question. For direct children that is one pass, but for everything below an element it becomes one pass per visited element, which is quadratic for a large tree. I prefer a reverse index from parent id to child ids. It costs one pass when it is first needed, and after that each step down is a single hash lookup.

I build the index lazily, because probably most users of a hierarchy only ever look upwards and should not pay for it in memory or time. The field childIndex starts as null, and getChildIndex fills a local map completely before storing it. Until someone asks a downward question, the only extra work in addElement is one null check, and merge merely assigns null to a field.

The class is serializable, so the new field must not become part of the serialized form. Everything in the index can be derived from the map, so I make it transient. After reading an instance back, the field is null, which is the same state as a fresh hierarchy, and the first downward question rebuilds it. That needs no custom read method, and data written earlier stays readable as far as this field is concerned.

Keeping the index correct matters more than building it. There are two places where entries change: the put in addElement and the putAll in merge. For a single put I update an existing index in place, since loading code may well alternate between adding and asking, and a full rebuild after each addition would be wasteful. For a merge I drop the index, because many entries can be overwritten at once and working out each old parent is not worth the code.

The interesting case in addElement is a move. Say the index exists and element 4 is registered again with parent 2 instead of 3. Simply inserting it under 2 would leave it listed under 3 as well. So the old record, which addElement already has in hand, supplies the former parent, and the id is taken out of that set before it goes into the new one. Afterwards getChildIds(3) is empty and getChildIds(2) gives 3 and 4. If only the name changes, the id leaves and re-enters the same set, which is harmless.

The third question is the counterpart of getModelDomain: which elements have a given domain as theirs. That is not the same as everything below it, since a nested domain takes its own contents. In the example, assuming a package counts as a model domain, the elements of domain 1 are just 1 itself, while domain 2 has 2, 3 and 4. The domain belongs to its own answer because getModelDomain returns the starting element when it is a domain itself. An id that is not a model domain gets an empty set.

Both deep lookups share one breadth-first walk, collectBelow, with a switch for stopping at nested domains. Breadth-first also gives a useful order: in a proper tree, parents always come before their children, and children of one parent appear in ascending id order. I keep the child sets sorted so that an answer does not depend on whether the index was built in one pass or grew step by step.

Parent links arrive as plain ids, and nothing in the put stops two elements from naming each other as parent. Going down, that must not loop. The walk puts the starting id into the result first and only queues an id that is new to the result, so each element is visited at most once. With 7 under 8 and 8 under 7, getDescendantIds(7) gives only 8, because the starting element is taken out again at the end. I leave the upward walk alone, since it is a separate matter.

A hierarchy can be partly loaded, and the index copes with that. A child is filed under its parent id whether or not that parent has an entry, so getChildIds works for a parent that was never registered. For the domain question an unmapped element in between breaks the chain, because it appears in no child set. Deleted elements are included, as they are full entries in the map and callers can ask isDeleted to filter them. A null id gives an empty set everywhere.

The returned sets are always fresh objects. Handing out the internal child set would let a caller alter the index by accident, and it would also change under the caller's hands while adding elements in a loop. The class already changes its one-entry cache during reads, so it is not meant for unsynchronized sharing between threads, and the lazy index adds no new promise there. The class description needs correcting too, because it claims that every lookup goes through getMapped, which no longer holds for child lookups.

Tests should pin down the four-element example for all three lookups, with a move of element 4 both before and after the first downward question, since the two take different paths through the index. A merge that overwrites a parent after the index exists deserves its own case, as do the mutual parent pair, an unregistered parent and a null id. A serialization round trip should show the same children afterwards. Finally, for every id returned for a domain, getModelDomain should give back that domain.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory map from element id to a small record of parent id, name, element kind and
  * deleted state, so parent chains, names and model domains can be resolved without reloading
- * elements. Entries come from addElement or merge, and every lookup goes through getMapped, which
- * keeps a one-entry cache of the last hit. Methods that may replace map entries clear that cache.
+ * elements. Entries come from addElement or merge, and every lookup of a record goes through
+ * getMapped, which keeps a one-entry cache of the last hit. Methods that may replace map entries
+ * clear that cache.
  * getModelDomain walks parent links upward through the map until it reaches a model domain kind.
+ * The opposite direction (children, descendants, elements of a model domain) is answered from a
+ * child index that is derived from the map on first use and kept in step by addElement and merge.
  */
 package de.vw.exam.server.data.design.po;
 
@@ -14,9 +17,14 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abbildung einer Eltern-Hierarchie fuer alle IElementVersionPO
@@ -100,6 +108,12 @@
 	 */
 	private Long previousId = null;
 	private HierarchyData previous = null;
+
+	/**
+	 * Child ids by parent id, derived from map; null until the first downward lookup needs it.
+	 * Transient because it can always be rebuilt and must not become part of the serialized form.
+	 */
+	private transient Map<Long, Set<Long>> childIndex = null;
 
 	public ParentHierarchy() {
 		this.map = new HashMap<>();
@@ -205,6 +219,92 @@
 		return result;
 	}
 
+	/**
+	 * @return die IDs der direkten Kinder, aufsteigend sortiert. Geloeschte Elemente sind enthalten.
+	 * Existieren keine, wird eine leere Menge zurückgegeben.
+	 */
+	public Set<Long> getChildIds(Long parentId) {
+		// Always a fresh set, so callers can neither alter the index nor see it change.
+		Set<Long> result = new TreeSet<>();
+		Set<Long> children = getChildIndex().get(parentId);
+		if (children != null) {
+			result.addAll(children);
+		}
+		return result;
+	}
+
+	/**
+	 * @return die IDs aller Elemente unterhalb des Elements (ohne das Element selbst), Eltern vor
+	 * ihren Kindern. Geloeschte Elemente sind enthalten.
+	 */
+	public Set<Long> getDescendantIds(Long elementId) {
+		if (IdUtil.isNull(elementId)) {
+			return new LinkedHashSet<>();
+		}
+		Set<Long> result = collectBelow(elementId, false);
+		result.remove(elementId);
+		return result;
+	}
+
+	/**
+	 * @return die IDs aller Elemente, deren Modelldomäne das angegebene Element ist, einschliesslich
+	 * der Modelldomäne selbst. Ist das Element keine Modelldomäne, wird eine leere Menge zurückgegeben.
+	 */
+	public Set<Long> getModelDomainElementIds(Long modelDomainId) {
+		if (!isModelDomain(modelDomainId)) {
+			return new LinkedHashSet<>();
+		}
+		return collectBelow(modelDomainId, true);
+	}
+
+	private Set<Long> collectBelow(Long elementId, boolean stopAtModelDomains) {
+		Map<Long, Set<Long>> index = getChildIndex();
+		Set<Long> result = new LinkedHashSet<>();
+		Deque<Long> pending = new ArrayDeque<>();
+		result.add(elementId);
+		pending.add(elementId);
+		while (!pending.isEmpty()) {
+			Set<Long> children = index.get(pending.remove());
+			if (children == null) {
+				continue;
+			}
+			for (Long childId : children) {
+				// A nested model domain owns itself and everything below it.
+				if (stopAtModelDomains && isModelDomain(childId)) {
+					continue;
+				}
+				// Only ids new to the result are followed, so cyclic parent links cannot loop.
+				if (result.add(childId)) {
+					pending.add(childId);
+				}
+			}
+		}
+		return result;
+	}
+
+	private Map<Long, Set<Long>> getChildIndex() {
+		if (this.childIndex == null) {
+			Map<Long, Set<Long>> index = new HashMap<>();
+			for (Map.Entry<Long, HierarchyData> entry : this.map.entrySet()) {
+				addChild(index, entry.getValue().getParentId(), entry.getKey());
+			}
+			this.childIndex = index;
+		}
+		return this.childIndex;
+	}
+
+	private static void addChild(Map<Long, Set<Long>> index, Long parentId, Long childId) {
+		if (parentId == null) {
+			return;
+		}
+		Set<Long> children = index.get(parentId);
+		if (children == null) {
+			children = new TreeSet<>();
+			index.put(parentId, children);
+		}
+		children.add(childId);
+	}
+
 	@Override
 	public String getName(Long elementId) {
 		if (IdUtil.isNull(elementId)) {
@@ -259,6 +359,14 @@
 				? new HierarchyDataDeleted(parentId, name, elementKind)
 				: new HierarchyData(parentId, name, elementKind);
 		this.map.put(id, hierarchyData);
+		if (this.childIndex != null) {
+			// The element may have moved, so it leaves its former parent before joining the new one.
+			Set<Long> siblings = old == null ? null : this.childIndex.get(old.getParentId());
+			if (siblings != null) {
+				siblings.remove(id);
+			}
+			addChild(this.childIndex, hierarchyData.getParentId(), id);
+		}
 		return true;
 	}
 
@@ -277,6 +385,8 @@
 		// Entries from other overwrite entries with the same id here, hence the cache reset.
 		this.previousId = null;
 		this.map.putAll(other.map);
+		// Any number of parents may have changed; the next downward lookup rebuilds the index.
+		this.childIndex = null;
 	}
 
 }
